The current-exercise player surface is hard to read because its values are worked out where they are used. Remembered click and header handlers are created inside argument lists and a modifier chain. The player's top padding is a density conversion with a clamp that never takes effect. Names like `type`, `width` and `it` do not say what they hold. Each of these values should be computed once, under a name that describes it, before it is used. What is drawn, the padding, and when each handler is rebuilt must stay as they are.

This code does ordinary work, but it hides that work in awkward places. The click handler for the surface is created by a `remember` call in the middle of a `Modifier` chain, and three more `remember` calls sit inside the argument lists of `PlayerControlsOverlay` and `playerSurfaceHeader`. A reader who wants to know when a handler is rebuilt has to find the keys between unrelated arguments.

The keys matter, because they are not all the same. `PlayerSurfaceClickAction`, `HeaderPrimaryAction` and `HeaderSecondaryAction` are remembered on `uiState` and `onEvent`, while `PlayerControlsAction` is remembered on `playerState` and `onEvent`. That difference is deliberate, since the existing comment says `uiState` updates should reuse the same controls callback. Declared side by side, the two groups can be compared at a glance, and a wrong key is easier to notice.

So I give each action its own local above the outer `Box`: `surfaceClickAction`, `addToFavoriteAction`, `cancelTrainingAction` and `controlsAction`. The constructor arguments and keys stay exactly as they are, including the order `onEvent, playerState` for `PlayerControlsAction`. The comment about keys moves up with the declarations, and the comment at the `Box` only has to describe the tap.

Moving the `remember` calls out of the `Box` content is safe. None of the four sits inside a condition today, so each one runs on every composition of this code and will still do so. `Box` with content is an inline composable, so the calls also stay in the same recomposition scope. Their relative order in composition changes, but that has no effect on what they return for given keys.

The top padding has the same problem in a denser form. One line reads `LocalDensity.current`, halves `width.value`, converts the result with `toDp()` and clamps it with `coerceIn(0.dp, Dp.Infinity)`, all as an argument to `padding`. I compute it as `playerTopPadding` directly below the state that it depends on, so that the modifier chain describes only layout.

The clamp can go, because it never changes the value. The state starts at 0 and its only writer here is the `onGloballyPositioned` callback, which stores `coordinates.size.width`, and a measured width is not negative. Half of it is not negative either, and an upper bound of `Dp.Infinity` restricts nothing. Without the clamp, the imports of `Dp`, `coerceIn` and `dp` should have no use left, which the compiler or a lint run will confirm.

Take a header that measures 1080 px on a device with density 2.0. The present line halves 1080 to 540 px, converts that to 270.dp, and the clamp returns 270.dp. The new `playerTopPadding` is also 270.dp. Before the header is first placed the state is 0, so both forms give 0.dp. For an odd width such as 1081 px, integer division gives 540 px in both, so there is no rounding difference.

I considered replacing `onGloballyPositioned` with a size-change callback, or measuring the header and the player in one custom layout. Either could remove some indirection, but it would also change when the width reaches the player. This task is about clarity, so the write stays in the same callback and the padding still settles after the header's first placement. I also leave alone the choice to push the player down by half of the header's width, which is probably tied to the square aspect ratio.

The names need attention too. `width` does not say whose width it holds, although it is written by the header and read for the player, so it becomes `headerWidth`. `type` holds `uiState.currentExercise?.title`, which is a title, so it becomes `exerciseTitle`. Both are locals, so no other file can depend on them.

The two optional overlays use `?.let` only as a null check, and they then pass an anonymous `it` to the composable. I read each property into a local and use a plain `if` with a null comparison, which states the condition directly and gives the argument a name. The local is needed for a dependable smart cast, because a property declared in another module cannot be smart cast. The alternative of naming the lambda parameter would also remove `it`, but it would keep a scope function around what is really a conditional.

The condition itself must not shift. Today a null `exerciseIntroRemainingSeconds` draws no `IntroVideoOverlay`, while a value of 0 is not null and therefore still draws the overlay with 0 seconds. The explicit comparison with null behaves the same way in both cases. It would be a mistake to turn it into a check for a positive number, because the overlay would then disappear one step earlier. The same reasoning applies to `exerciseQuantifier`.

A UI test should pin down the behaviour that has to survive. It should check that the intro overlay is present for 0 seconds and absent for null, and that the player's top padding equals half of the header's width once layout has settled. It should also check that a tap on the surface after a `uiState` change acts on the new state, which would catch a lost key. For the controls, recomposing with a new `uiState` but the same `playerState` and `onEvent` should pass the same callback instance.

@@ -20,9 +20,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.coerceIn
-import androidx.compose.ui.unit.dp
 
 import com.elnotor.ui.home_player.training.components.IntroVideoOverlay
 import com.elnotor.ui.home_player.training.components.PlayerExerciseCountDown
@@ -52,25 +49,42 @@
         val onEvent = onEvent
         val playerState = playerState
         val controlsVisible = controlsVisible
-        // A tap anywhere on the surface runs PlayerSurfaceClickAction without a ripple, and that
-        // action is rebuilt only when uiState or onEvent changes.
+        // These three actions take uiState, so each one is rebuilt only when uiState or onEvent
+        // changes.
+        val surfaceClickAction = remember(uiState, onEvent) {
+            PlayerSurfaceClickAction(uiState, onEvent)
+        }
+        val addToFavoriteAction = remember(uiState, onEvent) {
+            HeaderPrimaryAction(uiState, onEvent)
+        }
+        val cancelTrainingAction = remember(uiState, onEvent) {
+            HeaderSecondaryAction(uiState, onEvent)
+        }
+        // The controls action is keyed on playerState and onEvent only, so uiState updates reuse
+        // the same callback object.
+        val controlsAction = remember(playerState, onEvent) {
+            PlayerControlsAction(onEvent, playerState)
+        }
+
+        // A tap anywhere on the surface runs surfaceClickAction without a ripple.
         Box(
             modifier = Modifier
-                .clickableNoRipple(remember(uiState, onEvent) { PlayerSurfaceClickAction(uiState, onEvent) })
+                .clickableNoRipple(surfaceClickAction)
                 .fillMaxSize(),
         ) {
             // Holds the header width in pixels and starts at 0 until the header's first placement
-            // writes it. For example, a 1080 px header gives 540 px of top padding, which is then
-            // converted to dp with the current density.
-            val width = rememberIntState(0)
+            // writes it.
+            val headerWidth = rememberIntState(0)
+            // Pushes the player down by half of the header width, converted to dp with the current
+            // density. For example, a 1080 px header gives 540 px of top padding.
+            val playerTopPadding = with(LocalDensity.current) { (headerWidth.value / 2).toDp() }
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(bottom = playerHeaderHeight),
             ) {
-                // Push the player down by half of the measured header size
                 val playerModifier = Modifier
-                    .padding(top = with(LocalDensity.current) { (width.value / 2).toDp() }.coerceIn(0.dp, Dp.Infinity))
+                    .padding(top = playerTopPadding)
                     .align(Alignment.BottomCenter)
                     .aspectRatio(1f, matchHeightConstraintsFirst = true)
                     .fillMaxWidth()
@@ -83,18 +97,20 @@
             }
 
             // Drawn only when the state carries an exercise quantifier.
-            uiState.exerciseQuantifier?.let {
+            val exerciseQuantifier = uiState.exerciseQuantifier
+            if (exerciseQuantifier != null) {
                 PlayerExerciseCountDown(
-                    exerciseQuantifier = it,
+                    exerciseQuantifier = exerciseQuantifier,
                     modifier = Modifier.align(Alignment.BottomCenter),
                 )
             }
 
             // Covers the whole surface while intro seconds are present and is removed once the
             // value is null.
-            uiState.exerciseIntroRemainingSeconds?.let {
+            val introRemainingSeconds = uiState.exerciseIntroRemainingSeconds
+            if (introRemainingSeconds != null) {
                 IntroVideoOverlay(
-                    remainingSeconds = it.toInt(),
+                    remainingSeconds = introRemainingSeconds.toInt(),
                     modifier = Modifier.matchParentSize(),
                 )
             }
@@ -103,31 +119,29 @@
             // The controls show if either the toggled visibility state is true or the player state
             // asks for them.
             val showControlsOverlay = controlsVisible.value || playerState.shouldShowControls()
-            // The controls action is keyed on playerState and onEvent only, so uiState updates
-            // reuse the same callback object.
             PlayerControlsOverlay(
                 outerMusicDimmed = uiState.outerMusicDimmed,
                 visible = uiState.isPlayerControlsOverlayVisible,
                 showControlOverlay = showControlsOverlay,
                 hasPreviousExercise = hasPreviousExercise,
-                onControlsAction = remember(playerState, onEvent) { PlayerControlsAction(onEvent, playerState) },
+                onControlsAction = controlsAction,
                 onEvent = onEvent,
                 modifier = Modifier.matchParentSize(),
             )
 
             // Null when there is no current exercise.
-            val type = uiState.currentExercise?.title
+            val exerciseTitle = uiState.currentExercise?.title
             // Placed last so it draws above every overlay, and its onGloballyPositioned callback
             // supplies the width used for the player's top padding.
             playerSurfaceHeader(
                 headerState = uiState.headerButtonsState,
-                exerciseHeader = type,
+                exerciseHeader = exerciseTitle,
                 animate = true,
-                onAddToFavorite = remember(uiState, onEvent) { HeaderPrimaryAction(uiState, onEvent) },
-                onCancelTraining = remember(uiState, onEvent) { HeaderSecondaryAction(uiState, onEvent) },
+                onAddToFavorite = addToFavoriteAction,
+                onCancelTraining = cancelTrainingAction,
                 modifier = Modifier
                     .align(Alignment.TopCenter)
-                    .onGloballyPositioned { coordinates -> width.value = coordinates.size.width },
+                    .onGloballyPositioned { coordinates -> headerWidth.value = coordinates.size.width },
             )
         }
     }
